When the deposit account request fails because the token has expired, the screen sends the user to the login page but stays open underneath. Once the user logs in and comes back, the list is still empty, and it stays empty until the screen is closed and opened again. After a successful login, returning to this screen should load the account automatically. If the user comes back without a valid login, the screen should not push them into the login page again. That would trap them in a loop.

Today `onCreate` builds the `ProtectAdapter`, attaches it to the recycler, and calls `GetBaoBaoZhengJin` exactly once. The request runs on the io scheduler and is observed on the main thread. In `onError`, if the error text contains "token超时失效", the code shows that toast, calls `ShenDuApplication.setIsLogout(0)`, and starts `LoginActivity` with type 1. The comment there already says this activity is not finished. So after logging in, the user presses back or finishes the login flow and lands on the same instance, and nothing asks for the data again. The adapter received no `addData` and no `showEmpty` on that path, so the list is blank. That is the gap: the login detour has no way back to a loaded screen.

The natural hook is the activity coming back to the foreground. `onRestart` runs when a stopped activity is shown again, which is what happens when the login screen on top of it goes away. It does not run on first creation, so it cannot double the initial fetch from `onCreate`. The reload must not fire every time the user returns from some other screen, though. The current request path appends rows with `addData`, and a second successful fetch would duplicate them. I therefore keep a flag, `mReloadOnReturn`, that is set only in the token timeout branch, just before `LoginActivity` starts. `onRestart` checks it, clears it, and calls `GetBaoBaoZhengJin` again. Because the flag is only set after a request that added nothing to the adapter, the second fetch fills an empty list and cannot duplicate anything.

I considered `startActivityForResult` and reacting only to a success result from the login screen. The code here does not show that `LoginActivity` ever sets a result, and the type 1 extra probably means something to that screen that I should not disturb. Relying on a result would mean changing a screen outside this class. Reacting to the return itself needs nothing from the login screen and keeps the change inside this activity.

Reloading on every return after a timeout creates a new risk. If the user backs out of the login page without logging in, the refetch fails again with the same token text. The unchanged branch would then open `LoginActivity` again, and the user could never leave. A second field, `mLoginShown`, guards against that. The first timeout sets it and opens the login screen. A later timeout still shows the "token超时失效" toast and still calls `setIsLogout(0)`, so the login state is cleared just as before, but it returns without starting the login screen again and without re-arming the reload. The list stays empty in that case, which matches what happens today after backing out.

A third field, `mLoading`, is true while a request is in flight. It is set at the top of `GetBaoBaoZhengJin` and cleared in both `onError` and `onComplete`. All three run on the main thread, because the subscription is made from the main thread and the callbacks are observed on it. No synchronisation is needed. `onRestart` only fetches when `mLoading` is false. In practice the flag is set by `onError`, which has already cleared `mLoading`, so this is mostly defensive. It still keeps a quick back-and-forth from ever starting two overlapping requests that would both append.

Recreation also needs thought. If the activity is destroyed and rebuilt while the login screen is on top, for example after a configuration change or process death, `onCreate` fetches again by itself. So `mReloadOnReturn` does not need to survive; persisting it would cause a second fetch from `onRestart` and duplicate rows. `mLoginShown` does need to survive. Without it, a rebuilt activity would forget that the user was already sent to login once, and the loop guard would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first fetch. That key lives only in the bundle this activity writes for itself, so no stored format anyone else reads is touched.

Take a first example: the token has expired. Today the request ends in `onError` with the timeout text. The user sees the toast, the login screen opens, they log in and come back to a blank list, and it stays blank. With the new lines the same error sets `mLoginShown` and `mReloadOnReturn` before `startActivity`. On return, `onRestart` sees the reload flag and calls `GetBaoBaoZhengJin`. If the server now answers with code 0 and non-null data, `addData` fills the list exactly as a first load would.

A second example: the same expired token, but the user backs out of the login screen. Today they return to a blank list and nothing else happens. With the new lines `onRestart` refetches, the server again reports the timeout, and `onError` shows the toast and calls `setIsLogout(0)`. Because `mLoginShown` is already true, it then returns without opening the login screen. The user ends up where they would be today, on a blank list, and can leave normally.

The other branches keep their behaviour. Code 0 still adds data or shows the empty state, code 400 still adds a `DataBean` with `setFake(true)`, other codes still toast `getMsg()`, and non-token errors still toast "网络连接失败". The only additions on those paths are the `mLoading` bookkeeping in `onError` and `onComplete`. A refetch after login goes through the same `onNext`, so a code 400 answer on the second attempt adds the fake row as it would have the first time.

Some comments need updating. The class header currently says a token error clears the login state and opens `LoginActivity`. It needs to say this happens once, that the list is fetched again on return, and that a later timeout only toasts. The inline comment about `setIsLogout(0)` running before `LoginActivity` starts stays true for the first timeout. I extend it to mention the reload flag and the single-launch rule. The new fields get short doc comments in the style of the existing one on `recycler`.

Nothing outside this class changes. The only caller starts the activity with a plain intent and no extras, and it keeps doing that. The recycler field keeps its name and package visibility, which the binding class relies on. The login screen receives the same intent with type 1.

A test should check these points. A token timeout followed by `onRestart` triggers exactly one extra request. A second timeout after that shows the toast but starts no new activity. `onRestart` without a prior timeout triggers no request. After recreation with a saved bundle, a timeout does not reopen the login screen if it was already shown once.

@@ -3,7 +3,9 @@
  * header decoration, then GetBaoBaoZhengJin fetches BaoZhengJin_Info on the io scheduler and
  * handles the result on the main thread. Code 0 adds the data or shows the empty state; code 400
  * adds a DataBean flagged fake; any other code toasts the message. An error whose text contains
- * "token超时失效" clears the login state and opens LoginActivity; any other error toasts "网络连接失败".
+ * "token超时失效" clears the login state and opens LoginActivity once; when the user comes back to
+ * this screen the list is fetched again, and a further timeout only toasts instead of reopening
+ * LoginActivity. Any other error toasts "网络连接失败".
  */
 package com.example.shendu.activity;
 
@@ -30,7 +32,22 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ProtectAccountActivity extends BaseActivity {
+    private static final String KEY_LOGIN_SHOWN = "login_shown";
     private ProtectAdapter mAdapter;
+    /**
+     * Set when a token timeout sends the user to LoginActivity, so the list is fetched again
+     * once this activity comes back to the foreground.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Set after the user has been sent to LoginActivity once; a later token timeout then only
+     * shows the toast, so backing out of the login screen does not reopen it in a loop.
+     */
+    private boolean mLoginShown;
+    /**
+     * True while a request is in flight, so onRestart does not start a second one.
+     */
+    private boolean mLoading;
     /**
      * Package-visible so ProtectAccountActivity_ViewBinding can assign it from R.id.recycler.
      */
@@ -49,10 +66,32 @@
         mAdapter = new ProtectAdapter();
         recycler.setAdapter(mAdapter);
         recycler.addHeaderDecoration();
+        if (savedInstanceState != null) {
+            // mReloadOnReturn is not restored: the fetch below already covers a recreated screen.
+            mLoginShown = savedInstanceState.getBoolean(KEY_LOGIN_SHOWN, false);
+        }
         GetBaoBaoZhengJin();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity after a token timeout: the failed request added nothing
+        // to mAdapter, so fetching again fills the list without duplicating rows.
+        if (mReloadOnReturn && !mLoading) {
+            mReloadOnReturn = false;
+            GetBaoBaoZhengJin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_SHOWN, mLoginShown);
+    }
+
     private void GetBaoBaoZhengJin() {
+        mLoading = true;
         RxHttp.get(BaseUrl.huoquBaozhengjinUrl).asClass(BaoZhengJin_Info.class)
 
                 .subscribeOn(Schedulers.io())
@@ -87,12 +126,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // Token expiry is recognised only by this text in the error's toString().
                         if (e.toString().contains("token超时失效")) {
                             ToastUtil.showToast("token超时失效");
                             // setIsLogout(0) is called before LoginActivity starts, and the intent
-                            // carries type 1; this activity itself is not finished.
+                            // carries type 1; this activity itself is not finished, and it fetches
+                            // the list again when the user returns. LoginActivity is opened only
+                            // once, so a user who backs out of it is not sent there again.
                             ShenDuApplication.setIsLogout(0);
+                            if (mLoginShown) {
+                                return;
+                            }
+                            mLoginShown = true;
+                            mReloadOnReturn = true;
                             Intent intent = new Intent(ProtectAccountActivity.this, LoginActivity.class);
                             intent.putExtra("type", 1);
 
@@ -103,7 +150,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
